Tapping a video card opens the Video screen by pushing a new entry on every click. A quick double tap, or a second tap before the screen has finished opening, leaves two identical Video screens stacked, and the user has to press Back twice to return. Callers should be able to choose that a click reuses a Video screen already on top of the back stack instead of adding another. The current behaviour must remain the default, so existing screens that build this callback keep working unchanged until they opt in.

When the variant is 0, `invoke` casts `target` to a `NavHostController` and the argument to a `VideoInfo`. It checks the argument is not null, builds a route with `Screen.Video.INSTANCE.createRoute(aid, 0L, bvid)` and passes that route straight to `navController.navigate`. There are no navigation options, so each call pushes a fresh destination. The main screen hands this callback to its list as `onVideoClick`, and a list click handler can easily fire twice before the new screen covers the list. Each firing pushes its own Video entry.

The type already names the feature: it opens a video, so how it opens one belongs here and not in every caller. Navigation has a standard answer to duplicate pushes, the single-top launch mode. When the destination at the top of the back stack is the same destination, it is reused with the new arguments instead of being stacked again. I want callers to be able to turn that on for the video variant.

I can see two ways. One is to change `navigate(route)` to always use single-top. That silently changes behaviour for everyone, including any flow that deliberately opens one video from another and expects Back to return to the first. The other is an opt-in flag fixed at construction time, next to `variant` and `target`. I choose the flag. The callback is built once and handed to a composable, so construction is where the caller states its intent. I add a public final `singleTop` field beside the other two fields and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. `VideoInfoCallback(0, navController)` in the main screen therefore compiles as before and still navigates exactly as it does today.

To apply the option I use the overload of `navigate` that takes a route and a `Function1` configuring a `NavOptionsBuilder`. Its builder sets `setLaunchSingleTop(true)`. The builder has no state, so I keep it as one `private static final` instance rather than allocating it per click. I write it as an anonymous `Function1<NavOptionsBuilder, Unit>` that returns `Unit.INSTANCE`, because that matches how the file already deals in `Function1` and `Unit`. Typing it as `Function1<NavOptionsBuilder, Unit>` also picks the builder overload over the `NavOptions` one without a cast at the call site. This needs one new import, `androidx.navigation.NavOptionsBuilder`, from the navigation library the file already uses.

In the variant-0 branch, the route is now built once into a local `route`. The branch then calls either `navigate(route, SINGLE_TOP_OPTIONS)` or plain `navigate(route)`. The null check on `videoInfo` still runs first, so a null argument still fails before any navigation, and the branch still returns `Unit.INSTANCE`. `createRoute` is probably a `String`-returning helper, since its result already goes to `navigate` directly. Storing it in a `String` local therefore probably needs nothing else; it is worth confirming when compiling.

The text-substitution branch is untouched. A `singleTop` flag set on a callback with any other variant is simply ignored. I say so in the class comment so nobody expects it to affect text nodes. The header comment describes variant 0 as opening the Video screen, so I extend it to mention the optional reuse. The class Javadoc describes what each variant expects, so it gains a sentence on the flag.

There is one subtlety to document rather than hide. Single-top compares destinations, not arguments. If a Video screen for one video is already on top and the callback fires for a different video with `singleTop` set, the top entry is reused and receives the new aid and bvid instead of a second screen being pushed. That is what the option is for, but it is a real difference from the default. A caller that opens related videos from inside a Video screen probably wants to leave the flag off.

Take a double tap on a card whose `VideoInfo` gives an aid and a bvid. With the present lines, both taps build the same route from `createRoute(aid, 0L, bvid)` and call `navigate(route)`, leaving two Video entries above the main screen. With `new VideoInfoCallback(0, navController)` after the change, the result is identical, two entries, because `singleTop` is `false`. With `new VideoInfoCallback(0, navController, true)`, the first tap pushes the Video screen. The second tap finds that destination on top and reuses it, so one Back press returns to the list.

A test should pin both paths. One test constructs the callback with two arguments, invokes it twice, and expects two Video entries on the back stack. Another constructs it with `true`, invokes it twice, and expects a single entry whose arguments come from the second `VideoInfo`. A third should confirm that a null `VideoInfo` still throws before anything is navigated, whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two one-argument callbacks by variant. Variant 0 opens the Video screen using
- * the aid and bvid read from a VideoInfo. The other variant sets whether a text node shows its
+ * the aid and bvid read from a VideoInfo, optionally reusing a Video screen already at the top of
+ * the back stack instead of pushing another. The other variant sets whether a text node shows its
  * substitution and returns whether a substitution existed.
  */
 package app.ui.main;
@@ -13,21 +14,39 @@
 
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptionsBuilder;
 import app.nav.Screen;
 
 import com.dalretec.biliwebapi.bean.video.VideoInfo;
 
 /**
  * Variant 0 expects a navigation controller and a VideoInfo; any other variant expects a text node
- * and a Boolean.
+ * and a Boolean. When singleTop is set, variant 0 reuses a Video screen already at the top of the
+ * back stack (giving it the new aid and bvid) instead of pushing a second copy; other variants
+ * ignore it.
  */
 public final class VideoInfoCallback implements Function1 {
+    private static final Function1<NavOptionsBuilder, Unit> SINGLE_TOP_OPTIONS =
+            new Function1<NavOptionsBuilder, Unit>() {
+                @Override
+                public Unit invoke(NavOptionsBuilder options) {
+                    options.setLaunchSingleTop(true);
+                    return Unit.INSTANCE;
+                }
+            };
+
     public final int variant;
     public final Object target;
+    public final boolean singleTop;
 
     public VideoInfoCallback(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public VideoInfoCallback(int variant, Object target, boolean singleTop) {
         this.variant = variant;
         this.target = target;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -42,7 +61,13 @@
                 long aid = videoInfo.getAid();
                 String bvid = videoInfo.getBvid();
                 videoDetail.getClass();
-                navController.navigate(Screen.Video.INSTANCE.createRoute(aid, 0L, bvid));
+                String route = Screen.Video.INSTANCE.createRoute(aid, 0L, bvid);
+                if (this.singleTop) {
+                    // A Video screen already on top is reused rather than stacked again.
+                    navController.navigate(route, SINGLE_TOP_OPTIONS);
+                } else {
+                    navController.navigate(route);
+                }
                 return Unit.INSTANCE;
             }
             default: {
